The option dialog can only offer a list; it cannot show which option is in effect now. Someone who opens it to change a setting sees identical rows, gets no hint of the current value, and a screen reader is told that every row is unselected.

Callers should be able to say which position is current. That row should then be visibly marked, announced as chosen, and brought into view when the dialog opens on a long list. A position that matches no option should simply mark nothing. Existing calls must keep compiling and look the same.

Each row in the dialog is built with `selectable`, but `selected` is the constant `false`, and the row contains nothing except its label. The function takes a title, the options and two callbacks, so a caller has no way to pass in the current choice even if it knows it. The gap is therefore in the signature as much as in the rendering: the modifier already understands selection, and the dialog never has a real value to give it.

The missing input is a nullable index, `selectedOptionIndex`. An index fits better than a label because `onOptionSelected` already reports a zero-based position, so the value a caller receives can be passed straight back. It also stays unambiguous when two options have the same text. Null means the caller is offering plain actions rather than a choice with a current value, and in that case the rows should stay as they are today.

Where the parameter goes needs care. Placed last, it would take the trailing lambda position away from `onOptionSelected`. Placed just before `onOptionSelected` with a default, it would break any call that passes all four arguments by position. I therefore keep the present signature and let it delegate to an overload in which `selectedOptionIndex` is required. Because the new parameter has no default, the two overloads cannot be ambiguous, and every existing form of call still resolves to the old one. The cost is a short forwarding body, which seems a fair price for not touching callers.

For the mark I use Material's `RadioButton`, since `Surface` already comes from the same library and a radio button is the familiar sign for one choice out of several. It gets `onClick = null`, so the row remains the only click target and a tap is reported once. The row also gets `Role.RadioButton`, so accessibility services can describe it as a choice, but only when an index is supplied; otherwise the role is null, which is also what `selectable` uses by default. The button takes its colours from the Material theme, and whether those suit the rest of the app still has to be checked on screen.

Take the options ["A", "B", "C"] with B in effect. Under the present lines all three rows have `selected = false` and look alike, and the caller cannot express that B is current. With `selectedOptionIndex = 1`, the comparison `index == selectedOptionIndex` is true only for the second row, so B has a filled radio button while A and C have empty ones. Tapping C still calls `onOptionSelected(2)`. With a null index the comparison is false for every row and no radio buttons are drawn, which matches the current appearance.

Marking the row is not enough in a scrolling list, because the current option may lie below the visible part. I pass the index as the initial first visible item of the list state. That value only applies when the state is created, so a later change of index moves the mark without pulling the list away from where the user has scrolled. A caller may well compute the index with `indexOf` and get -1, and a negative start position is not valid for the list. Only an index within `options.indices` is used for scrolling, and anything else falls back to 0. For -1 the list opens at the top with every radio button empty, and an empty options list is covered by the same check.

The row alignment changes from top to vertically centred, so that the radio button and a single-line label sit on the same axis. A row whose only child is the label has that child's height, so centring does not move it. The comments claiming that `selected` is always false and that the dialog keeps no state also need correcting.

A Compose UI test should pin down four things. With index 1, only the second row is selected, and a tap on another row reports that row's position without moving the mark by itself. With -1, nothing is selected and nothing throws. With a long list and an index near its end, that option is displayed on opening. Finally, the old signature shows no radio buttons and still reports taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal dialog with a title above a scrollable list of text options, and reports which
- * option was tapped by its position. The caller supplies the labels and two callbacks. The dialog
- * keeps no state of its own.
+ * option was tapped by its position. The caller supplies the labels and two callbacks, and can say
+ * which option is the current one. The dialog holds no state except the list's scroll position.
  */
 package se.evtanor.vcc.servicebooking.view.compose.common
 
@@ -14,11 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.window.Dialog
 import com.galrebex.volvoappui.theme.VolvoTheme
 import app.ui.text2.VolvoText
@@ -32,6 +35,28 @@
 fun VolvoOptionAlertDialog(
     title: String,
     options: List<String>,
+    onDismissRequest: () -> Unit = {},
+    onOptionSelected: (optionIndex: Int) -> Unit,
+) {
+    VolvoOptionAlertDialog(
+        title = title,
+        options = options,
+        selectedOptionIndex = null,
+        onDismissRequest = onDismissRequest,
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * Same dialog, with the option at selectedOptionIndex marked as the current one. Null shows plain
+ * rows without radio buttons; an index outside options shows radio buttons with none filled. A tap
+ * does not move the mark: the caller passes the new index.
+ */
+@Composable
+fun VolvoOptionAlertDialog(
+    title: String,
+    options: List<String>,
+    selectedOptionIndex: Int?,
     onDismissRequest: () -> Unit = {},
     onOptionSelected: (optionIndex: Int) -> Unit,
 ) {
@@ -59,16 +84,24 @@
                 Spacer(modifier = Modifier.height(VolvoTheme.margins.sm))
                 // LazyColumn composes only the rows in view, so a long options list scrolls inside
                 // the card.
-                LazyColumn {
+                LazyColumn(
+                    // Opens at the current option. An index outside options, such as -1 from
+                    // indexOf, opens at the top.
+                    state = rememberLazyListState(
+                        initialFirstVisibleItemIndex =
+                            selectedOptionIndex?.takeIf { it in options.indices } ?: 0,
+                    ),
+                ) {
                     // Rows are keyed by position, so with options ["A", "B"] a tap on the second
-                    // row calls onOptionSelected(1). An empty list shows the title alone. selected
-                    // is always false, so each row acts only as a click target.
+                    // row calls onOptionSelected(1). An empty list shows the title alone. Without
+                    // a selectedOptionIndex each row acts only as a click target.
                     items(options.size) { index ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .selectable(
-                                    selected = false,
+                                    selected = index == selectedOptionIndex,
+                                    role = if (selectedOptionIndex != null) Role.RadioButton else null,
                                     onClick = {
                                         onOptionSelected(index)
                                     }
@@ -77,8 +110,16 @@
                                     vertical = VolvoTheme.margins.md,
                                 ),
                             horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
+                            if (selectedOptionIndex != null) {
+                                // The row handles the tap, so the button itself has no onClick.
+                                RadioButton(
+                                    selected = index == selectedOptionIndex,
+                                    onClick = null,
+                                    modifier = Modifier.padding(end = VolvoTheme.margins.sm),
+                                )
+                            }
                             VolvoText(text = options[index])
                         }
                     }
